Today we can turn a note identifier into a Uri and the Uri into a file, but nothing leads back. Code that finds a file in the notes or cache folder cannot tell which note it belongs to, so leftovers of deleted notes cannot be recognised without copying the naming rules. Please let callers get from a stored vector, raster cache or thumb cache file to its relative Uri and note identifier, and list what is stored for each of these kinds. Unrecognised files must give no answer, and the shared generated image must not count as a note. Existing names and Uris must stay as they are.

The resolver works in one direction only. A caller passes a note identifier, gets a Uri whose scheme-specific part is a file name, and can then have that Uri resolved to a file under the folder of its scheme. Starting from the file, there is no way back: nothing here takes a file, and nothing gives the identifier out of a name that was produced earlier.

The cause is that the naming knowledge is spread out. The templates sit in three separate string fields, each public method picks the template that goes with its scheme, and the escaping of the identifier is done by hand in the raster and thumb methods but not in the vector one. So the fact that belongs together, which template and which escaping a scheme uses, exists only as a habit of three method bodies. A reverse lookup needs that fact as data.

Callers already feel the gap. The image generator and the renderer's request handler both call unEscapeBase64 on a piece of a Uri themselves, so the knowledge that the identifier was escaped has leaked out of this class. I leave those callers alone, because what they do still works, but I don't want a cache cleaner to become another place that re-implements the naming.

I therefore gather template and escaping into one small private type, NoteFileName, and keep one per scheme in schemeFileNameMap. Its format method does what the three methods do today, and its extract method undoes it. generateNoteUri then needs only the scheme and the identifier, and the same object that wrote a name is the one that reads it, so the two directions cannot drift apart.

The alternative is a set of regular expressions written next to the templates. I reject it because the templates come from string resources, and a second hand-written form would silently go stale when a resource changes. Instead I format the template once with a marker character that cannot occur in a file name and take the text before and after it. That finds the fixed parts without having to parse format syntax, whether the slot is written as %s or %1$s.

As an example, suppose the thumb template is "%s_thumb.png"; the real value lives in resources, so this one is only assumed. For the identifier "ab+/=" the present lines build the name "ab%2B%2F%3D_thumb.png" under thumbCache, and that is where the road ends. With the new lines the forward result is the same name. Handing the matching file in the cache folder to getRelativeUri gives an equal thumbCache Uri, and getNoteIdentifier on it gives "ab+/=" again.

The folder alone cannot decide the scheme. The thumb and raster cache names probably live in the same cache folder, and a loose template can accept names made by a stricter one. Take an assumed raster template "%s.png" beside the thumb one above: the file "n1_thumb.png" fits both, with "n1_thumb" as one reading and "n1" as the other. I let the template with more fixed text win, here 10 characters against 4, so it is read as the thumb of n1. On an exact tie the first registered scheme wins, which is why the new map keeps insertion order.

Vector names need care, because the present vector method puts the identifier into the template as given, while the two cache methods escape it first. It would be tempting to escape everywhere now, but vector files hold the saved notes, and a new name would detach a note from its strokes. So escaping is a flag per scheme: false for vectors, true for both caches. One limit remains: generateNoteUri keeps only the last path part, so a vector identifier with a slash in it would come back without the part before the slash. That loss happens when the name is made, and I don't try to undo it.

The generated image is the other trap. getCacheFileUri uses the thumb template with the fixed word "image_generated", so its name looks just like the thumb of a note called that. A cleaner that believed this would find no such note and delete a file that is in use. I give the word a constant, GENERATED_IMAGE_NAME, and let getNoteIdentifier answer null for it under thumbCache. getRelativeUri still recognises the file, since its Uri is perfectly valid; it just has no note.

For listing I add getStoredUris, which takes a scheme and returns the Uris of the files now on disk that belong to some note. It goes through the same two reverse methods, so shared folders and the generated image are handled once. A folder that does not exist yet makes listFiles return null, and I turn that into an empty list, because nothing stored is an ordinary state for a cache. The order is whatever the file system gives, and the comment says so.

Answers for things that don't match are null, not exceptions. Stray files in these folders are to be expected, and a scan should be able to step over them. The other scheme constants have no name generated for them here, so I don't guess how their files are called: getNoteIdentifier gives null for such a Uri and getStoredUris gives an empty list. A name that consists of the fixed text alone, with nothing in the slot, is also refused, hence the check for a length not greater than the fixed length.

Folder comparison uses the absolute path and not the canonical one. Files found by listing, or built from a Uri by the resolver, carry the same root and match. A file reached through a different path to the same directory, for instance over a symbolic link, would not match and gives null. I accept that, since resolving links means disk access and possible IOExceptions in what is otherwise mere string work.

For existing callers the results stay put. Every public method keeps its signature, and the text handed to String.format is the same as before, including for the fixed image name, which has no character that the escaping touches. What moves is the first use of each template: it is now formatted once while the instance is built, so a broken format string in the resources would fail there and not on first use. Identifiers that already contain a sequence like "%2F" probably can't be told apart from escaped ones; Base64 text has no percent sign, so that should not arise.

A test should pin the round trip for all three kinds: identifier to Uri, to file, back to an equal Uri and the same identifier, with "ab+/=" for the two caches and a plain uuid for vectors. It should also check that getCacheFileUri yields no identifier and is missing from the thumbCache listing, that a file outside the folders or with a foreign name gives null, and that a missing folder lists as empty. Finally it should hold the generated names against fixed expected strings, because files already on disk depend on them.

@@ -7,8 +7,11 @@
 import com.renreria.mate.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,11 @@
 
 	private String chunkDataRootFolderName;
 
-	//File naming templates..
-	private String vectorGraphicsFileNameTemplate;
-    private String rasterGraphicsFileNameTemplate;
-	private String thumbFileNameTemplate;
+	//Takes the place of a note identifier in the name of the generated image..
+	private static final String GENERATED_IMAGE_NAME = "image_generated";
+
+	//File naming, for the schemes that this class generates names for..
+	private final Map<String, NoteFileName> schemeFileNameMap;
 
 	//Symbols removed by escapeBadSymbols..
 	private Set<Character> badSymbols;
@@ -51,6 +55,7 @@
 
 	private PathResolver(Context context) {
         schemeFolderMap = new HashMap<String, File>();
+        schemeFileNameMap = new LinkedHashMap<String, NoteFileName>();
         badSymbols = new HashSet<Character>();
 
 		filePersistenceRoot = context.getFilesDir();
@@ -81,9 +86,14 @@
 		rawDataRootFolderName = resources.getString(R.string.paths_raw_data_root_folder_name);
 		chunkDataRootFolderName = resources.getString(R.string.paths_chunk_data_root_folder_name);
 
-		vectorGraphicsFileNameTemplate = resources.getString(R.string.files_note_vectors_name_template);
-        rasterGraphicsFileNameTemplate = resources.getString(R.string.files_note_raster_name_template);
-		thumbFileNameTemplate = resources.getString(R.string.files_note_thumb_name_template);
+		// Vector names hold the identifier as given, cache names hold it escaped. Files already on
+		// disk depend on this.
+		schemeFileNameMap.put(SCHEME_VECTOR_GRAPHICS, new NoteFileName(
+				resources.getString(R.string.files_note_vectors_name_template), false));
+		schemeFileNameMap.put(SCHEME_RASTER_GRAPHICS_CACHE, new NoteFileName(
+				resources.getString(R.string.files_note_raster_name_template), true));
+		schemeFileNameMap.put(SCHEME_THUMB_CACHE, new NoteFileName(
+				resources.getString(R.string.files_note_thumb_name_template), true));
 
 		// Both roots use the same notes folder name, so only the scheme decides whether a name
 		// lands under files or cache.
@@ -133,6 +143,68 @@
 	}
 
 	/**
+	 * Reverse of getFile, for names that this class generates. The file need not exist.
+	 *
+	 * @return the relative Uri, or null if the folder and name fit no scheme
+	 */
+	public Uri getRelativeUri(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		String scheme = null;
+		int fixedLength = -1;
+
+		for (Map.Entry<String, NoteFileName> entry : schemeFileNameMap.entrySet()) {
+			NoteFileName candidate = entry.getValue();
+			// Schemes can share a folder. When a name fits several templates, the one with the
+			// most fixed text wins.
+			if (schemeFolderMap.get(entry.getKey()).equals(folder)
+					&& candidate.extract(file.getName()) != null
+					&& candidate.fixedLength() > fixedLength) {
+				scheme = entry.getKey();
+				fixedLength = candidate.fixedLength();
+			}
+		}
+		return scheme == null ? null : Uri.fromParts(scheme, file.getName(), null);
+	}
+
+	/**
+	 * @return the identifier of the note that the relative Uri was generated for, or null if it
+	 * belongs to no note, as with getCacheFileUri
+	 */
+	public String getNoteIdentifier(Uri relativeUri) {
+		String scheme = relativeUri.getScheme();
+		NoteFileName fileName = schemeFileNameMap.get(scheme);
+		if (fileName == null) {
+			return null;
+		}
+
+		String identifier = fileName.extract(relativeUri.getSchemeSpecificPart());
+		boolean isGeneratedImage = SCHEME_THUMB_CACHE.equals(scheme)
+				&& GENERATED_IMAGE_NAME.equals(identifier);
+		return isGeneratedImage ? null : identifier;
+	}
+
+	/**
+	 * Lists the note files that are on disk for a scheme, in no particular order. The list is empty
+	 * for schemes that this class generates no names for.
+	 */
+	public List<Uri> getStoredUris(String scheme) {
+		List<Uri> uris = new ArrayList<Uri>();
+		File folder = schemeFolderMap.get(scheme);
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return uris;
+		}
+
+		for (File file : files) {
+			Uri uri = file.isFile() ? getRelativeUri(file) : null;
+			if (uri != null && scheme.equals(uri.getScheme()) && getNoteIdentifier(uri) != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Returns root itself when folderName is null. Returns null when root is null or the folder
 	 * cannot be created. An existing directory is reused as is.
 	 */
@@ -159,25 +231,21 @@
 	 * Vector graphics
 	 */
 	public Uri getVectorGraphicsUri(String noteUuid) {
-		return generateNoteUri(SCHEME_VECTOR_GRAPHICS, vectorGraphicsFileNameTemplate, noteUuid);
+		return generateNoteUri(SCHEME_VECTOR_GRAPHICS, noteUuid);
 	}
 
     /**
      * Raster graphics
      */
     public Uri getRasterGraphicsUri(String fileName) {
-        // Without this, a "/" would act as a path separator inside the single file name. For
-        // example, "ab+/=" becomes "ab%2B%2F%3D".
-        fileName = escapeBase64(fileName);
-        return generateNoteUri(SCHEME_RASTER_GRAPHICS_CACHE, rasterGraphicsFileNameTemplate, fileName);
+        return generateNoteUri(SCHEME_RASTER_GRAPHICS_CACHE, fileName);
     }
 
 	/**
 	 * Thumb
 	 */
 	public Uri getThumbUri(String noteUuid) {
-		noteUuid = escapeBase64(noteUuid);
-		return generateNoteUri(SCHEME_THUMB_CACHE, thumbFileNameTemplate, noteUuid);
+		return generateNoteUri(SCHEME_THUMB_CACHE, noteUuid);
 	}
 
 	/**
@@ -186,7 +254,7 @@
 	public Uri getCacheFileUri() {
 		// The name is fixed, so every call returns the same Uri and each generated image replaces
 		// the previous file.
-		return generateNoteUri(SCHEME_THUMB_CACHE, thumbFileNameTemplate, "image_generated");
+		return generateNoteUri(SCHEME_THUMB_CACHE, GENERATED_IMAGE_NAME);
 	}
 
 	/**
@@ -217,13 +285,13 @@
 
 	/**
 	 * Only the file name is kept in the Uri. The folder here just builds the name, and getFile
-	 * adds it back from the scheme. The template needs a slot for fileName, or every note gets the
-	 * same name.
-	 */
-	private synchronized Uri generateNoteUri(String scheme, String fileNameTemplate, String fileName) {
+	 * adds it back from the scheme. The scheme also picks the template and the escaping.
+	 */
+	private synchronized Uri generateNoteUri(String scheme, String identifier) {
 		File folder = schemeFolderMap.get(scheme);
-
-		File fileUri = new File(folder.getAbsolutePath(), String.format(fileNameTemplate, fileName));
+		NoteFileName fileName = schemeFileNameMap.get(scheme);
+
+		File fileUri = new File(folder.getAbsolutePath(), fileName.format(identifier));
 		return Uri.fromParts(scheme, fileUri.getName(), null);
 	}
 
@@ -281,4 +349,53 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Builds file names from note identifiers and reads the identifiers back. The template needs a
+	 * slot for the identifier, or every note gets the same name and none can be read back.
+	 */
+	private static class NoteFileName {
+
+		//Formatted into the template to find its slot. Cannot occur in a file name..
+		private static final String SLOT_MARKER = "\0";
+
+		private final String template;
+		private final boolean escaped;
+
+		//Fixed text around the slot. The suffix is null if there is no slot..
+		private final String prefix;
+		private final String suffix;
+
+		NoteFileName(String template, boolean escaped) {
+			this.template = template;
+			this.escaped = escaped;
+
+			String probe = String.format(template, SLOT_MARKER);
+			int slot = probe.indexOf(SLOT_MARKER);
+			prefix = slot < 0 ? probe : probe.substring(0, slot);
+			suffix = slot < 0 ? null : probe.substring(slot + SLOT_MARKER.length());
+		}
+
+		String format(String identifier) {
+			// Without escaping, a "/" would act as a path separator inside the single file name.
+			// For example, "ab+/=" becomes "ab%2B%2F%3D".
+			return String.format(template, escaped ? escapeBase64(identifier) : identifier);
+		}
+
+		/**
+		 * @return the identifier in the file name, or null if the name does not fit the template
+		 */
+		String extract(String fileName) {
+			if (suffix == null || fileName.length() <= fixedLength()
+					|| !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+				return null;
+			}
+			String identifier = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+			return escaped ? unEscapeBase64(identifier) : identifier;
+		}
+
+		int fixedLength() {
+			return prefix.length() + (suffix == null ? 0 : suffix.length());
+		}
+	}
 }
